Rotating the password settings screen, or any other recreation, quietly undoes what the user has set up. A timeout picked but not yet saved snaps back to the stored value. A password toggle that was switched over no longer matches the fields that are shown or the path the save icon takes. If a password change or removal is still running, its result goes to the discarded screen, and the progress dialog stays up on the new one. The online-activation time-difference warning also appears again. Unsaved choices should survive recreation, and a running password operation should finish on the screen the user is looking at.

At the moment onCreate builds all of its state from scratch. It reads mCurrentTimeout from the configuration and copies it into mTimeout. It finds the list index with Arrays.binarySearch and writes the matching label into mTimeoutText. After that it picks one of three branches (online activation, already protected, not protected) that set mIsPassEnabled, mPassChangeEnabled, the toggle and the visibility of the login and preferences layouts. The savedInstanceState argument is passed to super.onCreate and then ignored. No onSaveInstanceState exists, so the three fields that hold the user's unsaved choices are not kept anywhere.

The platform restores some view state by itself after onCreate, and that makes the result inconsistent rather than simply reset. The edit fields probably keep their typed text, and the toggle probably gets its checked state back, because both have ids. Visibility, enabled state and the text of a plain TextView are not restored. Take a protected store where the user switches the toggle off and then rotates. onCreate sets mIsPassEnabled to true, shows the login layout and leaves the current-password field hidden, and then the toggle is probably flipped back to unchecked. Save branches on mIsPassEnabled and not on the toggle, so it goes to handlePasswordEnabled. All fields are empty and mPassChangeEnabled is true, so it only looks at the timeout and calls finish. The password is still on even though the switch shows off. Now the timeout: say the stored value is 5 and the user picks 10 in the dialog. After a rotation mTimeout is 5 again and the label shows the item for 5. With empty fields, save sees mCurrentTimeout equal to mTimeout and closes without storing 10.

The running task has a worse problem. ChangePasswordAsyncTask and DisablePasswordAsyncTask are inner classes, and every reaction to the result goes through SettingsPasswordActivity.this. The base class also keeps its own mProgressDialog. The dialog was shown through the fragment manager, so after a recreation the fragment manager probably restores a fresh copy of it in the new activity. The old reference is then no longer added, the isAdded check fails, and nobody dismisses the copy the user sees. Meanwhile onSaveSettingsCommon, setResult and finish run on the destroyed instance. The settings do get persisted, but the visible screen stays open behind a spinner. In online activation its caller never receives RESULT_OK from the screen it is actually talking to.

For the plain values I save mIsPassEnabled, mPassChangeEnabled and mTimeout in onSaveInstanceState under three private keys. I keep mPassChangeEnabled as its own value and do not derive it again from the configuration and the toggle. The online-activation branch deliberately leaves it false, while the toggle handler would set it true for a protected store, so recomputing it could disagree with what the user was shown. mIsOnlineActivation is not saved, because the intent extras survive recreation and reading "enforcePass" again gives the same answer.

For the views I add a method that applies the restored flags: the toggle's checked state, the require-password text, and, for a protected store outside online activation, the locked toggle when a password is mandatory plus the "change" login label. When the toggle is on, both layouts become visible, the old-password field follows mPassChangeEnabled, and the current-password field is hidden. When it is off, both layouts are hidden and, for a protected store, the current-password field is shown. These are the same outcomes that the start branches and onPassSettingdToggleClick produce for each combination, so a restored screen looks the same as one the user reached by tapping. I leave the fresh-start branches and the toggle handler as they are. Routing them through the new method would change an edge case in online activation on an already protected store, and that is not part of this work.

In onCreate the timeout is restored before the binary search, so the existing index lookup and label code now work with the restored value and need no extra helper. The restore path sits ahead of the online-activation branch. One side effect, and a welcome one, is that the time-difference dialog for "errorCode" appears only on the first creation and not after every rotation.

To hand the task over, I keep the current task in a new mRunningTask field. The save handlers assign it where they used to create a local AsyncTask variable, and the arguments passed to execute stay exactly the same. The task itself gets an explicit mActivity field, set in a constructor to the creating activity, and every place that used SettingsPasswordActivity.this to react to the result uses mActivity instead. onRetainCustomNonConfigurationInstance detaches the task and returns it. The activity is probably a support FragmentActivity, since it calls getSupportFragmentManager, so that hook is available. I assume the base activity does not already use that hook for something else. At the end of onCreate, getLastCustomNonConfigurationInstance gives the task back and it is attached to the new instance. I attach at the very end on purpose: the result handlers read mIsPassEnabled, mTimeout and mPassChangeEnabled, so those must already be restored.

I chose this over the other approaches the code suggests. Retaining a headless fragment would mean a new class, and the change has to stay in this one file. Cancelling the task in onDestroy is not an option: SecureStore.changePassword may be halfway through rewriting the store, and the onPreExecute comment says the user cannot leave the screen while that happens.

I rework the base class so the subclasses no longer override onPostExecute and call super. They implement an abstract onResult instead. onPostExecute keeps the result aside if no activity is attached, and otherwise delivers it. Delivery clears mRunningTask on the activity, looks the progress dialog up by DIALOG_TAG in the current activity's fragment manager, dismisses it with dismissAllowingStateLoss if it is a DialogFragment that is added, and then calls onResult. Finding it by tag is what makes the restored copy go away. The Fragment variable that holds the lookup result needs the support Fragment import. The held-back result only matters if onPostExecute ever runs between detach and attach. A relaunch probably runs destroy and create inside a single main-thread message, so this is defensive, but attach delivers such a result straight away.

The subclasses keep their switch logic unchanged. Change still picks the toast from mPassChangeEnabled and clears only the old-password field on INVALID_CREDENTIALS. Disable still calls onSaveSettingsCommon before it sets mCurrentTimeout and mTimeout to 1, and clears mCurrentPass on a wrong password. Both forward to ResetActivity on DELETED. The only difference is which instance they act on.

Some comments become wrong and need updating. The file header says onPostExecute persists the settings, and the base class javadoc says subclasses call super.onPostExecute first, so both are rewritten. The header also gains a line about recreation. The comment about an activity taking the dialog with it goes away together with the field it described. The hasToReset comment in handlePasswordEnabled stays true, because the change task still receives the old and confirm arrays.

Callers do not change. AddAccountActivity and SettingsActivity both start the screen with an explicit Intent. The "enforcePass" and "errorCode" extras are read as before, and RESULT_OK is still set only in onSaveSettingsCommon during online activation, now on the instance the caller is actually waiting on. Nothing stored in the configuration changes its format; the new keys live only in the instance-state bundle.

A test should rotate after picking a different timeout and check both the label and the value stored on save. It should rotate a protected screen with the toggle off and confirm that save asks for the current password. It should rotate during a password change and check that the progress dialog disappears, the screen closes and RESULT_OK arrives in online activation. Finally it should check that the time-difference dialog is not shown again after a rotation.

@@ -3,9 +3,11 @@
  * secure-store timeout. onCreate sets the starting toggle and field visibility, the toggle handler
  * keeps them in step, and the action-bar save icon routes to handlePasswordEnabled or
  * handlePasswordDisabled depending on mIsPassEnabled. Password work on the secure store runs in an
- * AsyncTask subclass whose onPostExecute persists the settings via onSaveSettingsCommon and
- * finishes on success. When started with the "enforcePass" extra (online activation), the screen
- * forces a new password and reports RESULT_OK to its caller.
+ * AsyncTask subclass whose onResult persists the settings via onSaveSettingsCommon and finishes on
+ * success. Unsaved choices survive a recreation of the screen, and a running password task is
+ * handed to the new instance so that its result and progress dialog land there. When started with
+ * the "enforcePass" extra (online activation), the screen forces a new password and reports
+ * RESULT_OK to its caller.
  */
 package com.sap.csi.authenticator.ui;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 	private static final String LOCATION = SettingsPasswordActivity.class.getSimpleName();
 
 	/**
+	 * Keys of the unsaved choices kept across a recreation of the screen.
+	 */
+	private static final String STATE_PASS_ENABLED = "statePassEnabled";
+	private static final String STATE_PASS_CHANGE_ENABLED = "statePassChangeEnabled";
+	private static final String STATE_TIMEOUT = "stateTimeout";
+
+	/**
 	 * Sets or changes the password; params are (old, new), and old is null when no password
 	 * existed before.
 	 */
@@ -47,24 +57,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(SecureStore.ChangePasswordOperationResult aResult) {
-			super.onPostExecute(aResult);
+		protected void onResult(SecureStore.ChangePasswordOperationResult aResult) {
 			// The toast wording uses mPassChangeEnabled, which is true only when an old password
 			// had to be entered.
 			switch (aResult) {
 				case PASSWORD_CHANGED:
-					SettingsPasswordActivity.this.onSaveSettingsCommon();
-					if (SettingsPasswordActivity.this.mPassChangeEnabled) {
-						Common.showToast(SettingsPasswordActivity.this, R.string.pass_changed);
+					mActivity.onSaveSettingsCommon();
+					if (mActivity.mPassChangeEnabled) {
+						Common.showToast(mActivity, R.string.pass_changed);
 					} else {
-						Common.showToast(SettingsPasswordActivity.this, R.string.pass_new);
+						Common.showToast(mActivity, R.string.pass_new);
 					}
 					break;
 				case INVALID_CREDENTIALS:
-					Common.showMsgDialog(SettingsPasswordActivity.this, R.string.error_dlg_wrong_pass_title, R.string.error_dlg_wrong_pass_text);
+					Common.showMsgDialog(mActivity, R.string.error_dlg_wrong_pass_title, R.string.error_dlg_wrong_pass_text);
 					// Only the old-password field is cleared, so the new and confirm entries
 					// survive for a retry.
-					MAFEditText oPassOld = (MAFEditText) SettingsPasswordActivity.this.findViewById(R.id.pass_change_old);
+					MAFEditText oPassOld = (MAFEditText) mActivity.findViewById(R.id.pass_change_old);
 					if (oPassOld != null) {
 						oPassOld.setText("");
 						oPassOld.requestFocus();
@@ -72,7 +81,7 @@
 					break;
 				// DELETED hands the user over to ResetActivity and closes this screen.
 				case DELETED:
-					Common.forwardAndFinish(SettingsPasswordActivity.this, ResetActivity.class);
+					Common.forwardAndFinish(mActivity, ResetActivity.class);
 					break;
 				default:
 					break;
@@ -89,22 +98,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(SecureStore.ChangePasswordOperationResult aResult) {
-			super.onPostExecute(aResult);
+		protected void onResult(SecureStore.ChangePasswordOperationResult aResult) {
 			switch (aResult) {
 				case PASSWORD_CHANGED:
-					SettingsPasswordActivity.this.onSaveSettingsCommon();
+					mActivity.onSaveSettingsCommon();
 					// These fields are set after onSaveSettingsCommon has already stored mTimeout.
-					SettingsPasswordActivity.this.mCurrentTimeout = 1;
-					SettingsPasswordActivity.this.mTimeout = SettingsPasswordActivity.this.mCurrentTimeout;
-					Common.showToast(SettingsPasswordActivity.this, R.string.pass_off);
+					mActivity.mCurrentTimeout = 1;
+					mActivity.mTimeout = mActivity.mCurrentTimeout;
+					Common.showToast(mActivity, R.string.pass_off);
 					break;
 				case INVALID_CREDENTIALS:
-					Common.showMsgDialog(SettingsPasswordActivity.this, R.string.error_dlg_wrong_pass_title, R.string.error_dlg_wrong_pass_text);
-					SettingsPasswordActivity.this.mCurrentPass.setText("");
+					Common.showMsgDialog(mActivity, R.string.error_dlg_wrong_pass_title, R.string.error_dlg_wrong_pass_text);
+					mActivity.mCurrentPass.setText("");
 					break;
 				case DELETED:
-					Common.forwardAndFinish(SettingsPasswordActivity.this, ResetActivity.class);
+					Common.forwardAndFinish(mActivity, ResetActivity.class);
 					break;
 				default:
 					break;
@@ -114,18 +122,27 @@
 
 	/**
 	 * Shared base: shows a progress dialog, calls SecureStore.changePassword off the UI thread
-	 * with aParams[0] as the old and aParams[1] as the new password, then dismisses the dialog;
-	 * subclasses call super.onPostExecute first so the dialog is gone before they react.
+	 * with aParams[0] as the old and aParams[1] as the new password, then dismisses the dialog
+	 * before subclasses react in onResult. The result goes to mActivity, which is swapped for the
+	 * new instance when the screen is recreated while the task runs.
 	 */
 	private abstract class ModifyPasswordAsyncTask extends AsyncTask<char[], Void, SecureStore.ChangePasswordOperationResult> {
 		private static final String DIALOG_TAG = "dialog";
-		protected DialogFragment mProgressDialog;
+		/**
+		 * Screen that receives the result; null between detach and the next attach.
+		 */
+		protected SettingsPasswordActivity mActivity;
+		private SecureStore.ChangePasswordOperationResult mPendingResult;
+
+		protected ModifyPasswordAsyncTask() {
+			mActivity = SettingsPasswordActivity.this;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// The user cannot leave the screen while the store is being rewritten.
-			mProgressDialog = ProgressDialogFragment.newInstance(R.string.progress_message);
-			mProgressDialog.show(SettingsPasswordActivity.this.getSupportFragmentManager(), DIALOG_TAG);
+			DialogFragment oProgressDialog = ProgressDialogFragment.newInstance(R.string.progress_message);
+			oProgressDialog.show(mActivity.getSupportFragmentManager(), DIALOG_TAG);
 		}
 
 		@Override
@@ -135,12 +152,39 @@
 
 		@Override
 		protected void onPostExecute(SecureStore.ChangePasswordOperationResult aResult) {
-			// An activity destroyed and not recreated has taken the dialog with it.
-			if (mProgressDialog.isAdded()) {
-				mProgressDialog.dismissAllowingStateLoss();
-			}
-
-		}
+			if (mActivity == null) {
+				// Held back until attach hands the task to the recreated screen.
+				mPendingResult = aResult;
+				return;
+			}
+			deliverResult(aResult);
+		}
+
+		private void attach(SettingsPasswordActivity aActivity) {
+			mActivity = aActivity;
+			if (mPendingResult != null) {
+				SecureStore.ChangePasswordOperationResult oResult = mPendingResult;
+				mPendingResult = null;
+				deliverResult(oResult);
+			}
+		}
+
+		private void detach() {
+			mActivity = null;
+		}
+
+		private void deliverResult(SecureStore.ChangePasswordOperationResult aResult) {
+			mActivity.mRunningTask = null;
+			// The dialog is looked up by tag, since after a recreation the fragment manager shows a
+			// restored copy of it in the current screen.
+			Fragment oDialog = mActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+			if (oDialog instanceof DialogFragment && oDialog.isAdded()) {
+				((DialogFragment) oDialog).dismissAllowingStateLoss();
+			}
+			onResult(aResult);
+		}
+
+		protected abstract void onResult(SecureStore.ChangePasswordOperationResult aResult);
 	};
 
 	private MAFToggleButton mToggleBtn;
@@ -171,6 +215,11 @@
 	private boolean mIsOnlineActivation;
 	private TextView mRequireAppPassText;
 	private int mCurrentTimeout;
+	/**
+	 * Password task started from this screen and not yet finished; it is handed over to the
+	 * recreated instance so that its result reaches the screen the user sees.
+	 */
+	private ModifyPasswordAsyncTask mRunningTask;
 
 	public SettingsPasswordActivity() {
 		mIsPassEnabled = true;
@@ -186,6 +235,10 @@
 
 		mCurrentTimeout = Common.getSecStoreTimeout(mApp.getConfiguraiton());
 		mTimeout = mCurrentTimeout;
+		// After a recreation the timeout picked but not yet saved wins over the stored one.
+		if (null != savedInstanceState) {
+			mTimeout = savedInstanceState.getInt(STATE_TIMEOUT, mTimeout);
+		}
 		// binarySearch needs TIMEOUT_VALUES sorted ascending; a result of -1 (value absent and
 		// below every entry) selects the first item.
 		int oSearchIndex = Arrays.binarySearch(SharedConst.TIMEOUT_VALUES, mTimeout);
@@ -196,9 +249,16 @@
 		mTimeoutText.setText(getResources().getStringArray(R.array.settings_timeout_items)[mTimeoutSelectedIndex].toString());
 
 		Bundle oBundle = getIntent().getExtras();
-		// Online activation: a password is required, and since mPassChangeEnabled stays false, no
-		// old password is asked for.
-		if (null != oBundle && oBundle.getBoolean("enforcePass", false)) {
+		if (null != savedInstanceState) {
+			// Recreated screen: the toggle state and change flag the user had are restored, and the
+			// error dialog of online activation is not shown a second time.
+			mIsOnlineActivation = null != oBundle && oBundle.getBoolean("enforcePass", false);
+			mIsPassEnabled = savedInstanceState.getBoolean(STATE_PASS_ENABLED, mIsPassEnabled);
+			mPassChangeEnabled = savedInstanceState.getBoolean(STATE_PASS_CHANGE_ENABLED, mPassChangeEnabled);
+			restorePasswordViews();
+		} else if (null != oBundle && oBundle.getBoolean("enforcePass", false)) {
+			// Online activation: a password is required, and since mPassChangeEnabled stays false,
+			// no old password is asked for.
 			mToggleBtn.setChecked(true);
 			findViewById(R.id.pass_change_old).setVisibility(View.GONE);
 			mRequireAppPassText.setVisibility(View.VISIBLE);
@@ -240,6 +300,14 @@
 			}
 		});
 
+		// A password task started by the previous instance reports to this one from now on; the
+		// restored state above is already in place when its result is handled.
+		Object oRetained = getLastCustomNonConfigurationInstance();
+		if (oRetained instanceof ModifyPasswordAsyncTask) {
+			mRunningTask = (ModifyPasswordAsyncTask) oRetained;
+			mRunningTask.attach(this);
+		}
+
 	}
 
 	private void initLayouts() {
@@ -250,6 +318,55 @@
 		mTimeoutText = (TextView) findViewById(R.id.passSettings_timeoutSeleted);
 		mCurrentPass = (MAFEditText) findViewById(R.id.pass_current);
 		mLoginCredentialsText = (TextView) findViewById(R.id.settings_loginLabelId);
+	}
+
+	/**
+	 * Reapplies the toggle and field visibility from the restored flags; the views bring back
+	 * their text on their own, but not their visibility or enabled state.
+	 */
+	private void restorePasswordViews() {
+		boolean oIsProtected = Common.isAppPasswordProtected(mApp.getConfiguraiton());
+		mToggleBtn.setChecked(mIsPassEnabled);
+		if (mIsOnlineActivation) {
+			mRequireAppPassText.setVisibility(View.VISIBLE);
+		} else {
+			mRequireAppPassText.setVisibility(View.GONE);
+			if (oIsProtected) {
+				if (Common.hasRequireAppPassword()) {
+					mToggleBtn.setEnabled(false);
+				}
+				mLoginCredentialsText.setText((getResources().getString(R.string.settings_loginLabelChange)));
+			}
+		}
+		if (mIsPassEnabled) {
+			mLoginLayout.setVisibility(View.VISIBLE);
+			mPreferencesLayout.setVisibility(View.VISIBLE);
+			findViewById(R.id.pass_change_old).setVisibility(mPassChangeEnabled ? View.VISIBLE : View.GONE);
+			mCurrentPass.setVisibility(View.GONE);
+		} else {
+			mLoginLayout.setVisibility(View.GONE);
+			mPreferencesLayout.setVisibility(View.GONE);
+			if (oIsProtected) {
+				mCurrentPass.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		aOutState.putBoolean(STATE_PASS_ENABLED, mIsPassEnabled);
+		aOutState.putBoolean(STATE_PASS_CHANGE_ENABLED, mPassChangeEnabled);
+		aOutState.putInt(STATE_TIMEOUT, mTimeout);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The running task outlives this instance and is attached again in the next onCreate.
+		if (null != mRunningTask) {
+			mRunningTask.detach();
+		}
+		return mRunningTask;
 	}
 
 	/**
@@ -405,8 +522,8 @@
 			if (0 == oPassCurrentValue.length) {
 				Common.showMsgDialog(this, R.string.error_dlg_pass_required, R.string.error_dlg_empty_pass_text);
 			} else {
-				AsyncTask<char[], Void, SecureStore.ChangePasswordOperationResult> disablePasswordTask = new DisablePasswordAsyncTask();
-				disablePasswordTask.execute(oPassCurrentValue, null);
+				mRunningTask = new DisablePasswordAsyncTask();
+				mRunningTask.execute(oPassCurrentValue, null);
 			}
 		} else {
 			// No password was set and the toggle is off: nothing is persisted; in online
@@ -508,10 +625,10 @@
 					return;
 				} else {
 					hasToReset = false;
-					AsyncTask<char[], Void, SecureStore.ChangePasswordOperationResult> passwordChangeTask = new ChangePasswordAsyncTask();
+					mRunningTask = new ChangePasswordAsyncTask();
 					// The confirmed value is the new password; oPassOldValue is null when setting
 					// a first password.
-					passwordChangeTask.execute(oPassOldValue, oPassConfirmValue);
+					mRunningTask.execute(oPassOldValue, oPassConfirmValue);
 				}
 			}
 		}
